A listener that joins late can only catch up on the CLU log by asking for the whole history to be replayed, and that replay goes to every attached listener. Views that are already up to date receive every old event a second time, and the newcomer can get some events twice as well.

We want a way to attach a listener so that it alone receives the stored history, oldest first, followed by new events, each exactly once. Removing that listener before its history arrives must leave it detached and silent. The existing replay to everyone and plain attaching must keep working as they do.

The class comment tells late listeners to call performHistoryListenerAction to receive the stored history. That method walks historyLogList and calls changeSupport.firePropertyChange for each entry, with null as the old value. Because the old value is null, every one of those calls really fires, and it reaches whoever is attached, not just the listener that wanted to catch up. The need is therefore for a replay with a single addressee.

Take a history of A and B and one listener that has already seen both. A second listener attaches and asks for the replay. Under the present lines the second gets A, B, but the first now holds A, B, A, B. Under the new lines the second still gets A, B and the first receives nothing, because the stored entries go straight to the newcomer's propertyChange instead of through changeSupport.

Addressing the replay is only half of it. Attaching happens at once on the calling thread, while adding and replaying are queued with Display.asyncExec. Suppose an event C is already queued when the newcomer attaches and then asks for the replay. Today C arrives live first, and the replay follows with A, B, C, so the newcomer sees C, A, B, C. A method that merely replayed to a given listener would keep this flaw, since the caller would still attach separately. So I make attaching and replaying one queued step. C then runs before that step, lands in the history while the newcomer is not yet attached, and the newcomer sees A, B, C.

Within that step I attach first and replay right after. Log events are broadcast on the UI thread as well, so none can slip in between the two. An event queued later than the step is delivered live only, and one queued earlier comes from the history only. The exception is a listener that runs its own event loop while handling a replayed event: it could then see a new event in the middle of the old ones. I accept that, because attaching after the replay would lose such an event altogether.

Queuing the attachment creates a new edge case. If a view is closed right after it registers, removePropertyChangeListener would find nothing to remove, and the queued step would then attach a listener nobody wants any more. I keep the waiting listeners in pendingListeners. Removal looks there first, and the queued step gives up if its listener is gone. Both sides hold the same lock, and the step attaches inside it, so a removal from another thread cannot fall between the check and the attachment. One removal undoes one registration, so if the listener is waiting, the removal stops there.

The replay iterates over a copy of the history. A listener could reasonably clear the history in response to an event, and iterating over the live list would then risk a ConcurrentModificationException. The events passed on carry the model as source, the MONITOR_PACKET_DELEGATE name, a null old value and the HistoryLog as new value, the same as those changeSupport builds, so a listener needs no special handling. A null listener is ignored, which matches what PropertyChangeSupport does.

I leave performHistoryListenerAction itself alone apart from a comment. Narrowing it would change what its callers get, and some of them probably rely on refreshing every view. The class comment has to change too, since it currently offers that method as the only route for late listeners and does not mention the effect on the others.

Tests should pin down four things once the display queue has been drained: a newcomer gets the history in order while an attached listener gets nothing extra; an event queued just before registration arrives once; an event added afterwards arrives once and after the history; and a listener removed before the queue runs receives neither old nor new events. A listener that clears the history on its first replayed event should still get the rest of the replay.

@@ -3,10 +3,12 @@
  * PropertyChangeListeners under the property name "Log". Adding and replaying run on the SWT UI
  * thread through Display.asyncExec, so listeners receive events there, after the calling method
  * has returned. Listeners attached late can call performHistoryListenerAction to receive the
- * stored history again.
+ * stored history again, but that replay reaches all other listeners too. A listener attached with
+ * addPropertyChangeListenerWithHistory receives the history alone, followed by new events.
  */
 package pl.peldelia.om.model.service;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.LinkedList;
@@ -24,6 +26,8 @@
 	private static SystemMonitorModel systemMonitor = new SystemMonitorModel();
 	final List<HistoryLog> historyLogList = new LinkedList<HistoryLog>();
 	final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	// Listeners waiting for the UI thread to attach them and replay the history; guarded by itself.
+	private final List<PropertyChangeListener> pendingListeners = new LinkedList<PropertyChangeListener>();
 	private Boolean isOpen = false;
 
 	// private constructor to avoid client applications to use constructor
@@ -53,6 +57,7 @@
 			
 			@Override
 			public void run() {
+				// Reaches every attached listener, including those that have seen the history.
 				for (final HistoryLog history : historyLogList) {
 					changeSupport.firePropertyChange(MONITOR_PACKET_DELEGATE, null, history);
 				}				
@@ -69,7 +74,43 @@
 		changeSupport.addPropertyChangeListener(listener);
 	}
 
+	/**
+	 * Attaches a listener and replays the stored history, oldest first, to it alone. Both happen in
+	 * one step on the UI thread, so the listener receives each event exactly once.
+	 */
+	public void addPropertyChangeListenerWithHistory(final PropertyChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (pendingListeners) {
+			pendingListeners.add(listener);
+		}
+		Display.getDefault().asyncExec(new Runnable() {
+			
+			@Override
+			public void run() {
+				synchronized (pendingListeners) {
+					if (!pendingListeners.remove(listener)) {
+						// The listener was removed before its turn came.
+						return;
+					}
+					changeSupport.addPropertyChangeListener(listener);
+				}
+				// Iterates over a copy, because the listener may clear the history.
+				for (final HistoryLog history : new LinkedList<HistoryLog>(historyLogList)) {
+					listener.propertyChange(new PropertyChangeEvent(SystemMonitorModel.this,
+							MONITOR_PACKET_DELEGATE, null, history));
+				}
+			}
+		});
+	}
+
 	public void removePropertyChangeListener(final PropertyChangeListener listener) {
+		synchronized (pendingListeners) {
+			if (pendingListeners.remove(listener)) {
+				return;
+			}
+		}
 		changeSupport.removePropertyChangeListener(listener);
 	}
 
